The status report screen forgets the applied filter whenever the activity is recreated, for example on rotation. After recreation it takes the MIS number from the launching Intent again and resets every other filter field. The refetched list then no longer matches the filter the user chose, and the remove-filter button can appear or vanish wrongly. A filter removed since launch comes back.

The whole current filter should survive recreation, including the display names passed to the filter screen. The list should be refetched with that filter, and the remove-filter button should reflect it.

Today the filter lives only in thirteen instance fields: misNo, dateFrom, dateTo, materialGroupId, materialGroupName, sendFromId, sendToId, sendFromName, sendToName, status, type, materialNameId and materialName. Nothing writes them to the saved instance state. When the system destroys and recreates the activity, onCreate runs again and the fields start from their initial empty strings. init then reads MisNo from getIntent().getExtras() and posts the first fetch with whatever the fields hold.

That produces two wrong outcomes. First, any filter that came back through onActivityResult is simply dropped, so the list silently widens to everything. Second, a filter the user deliberately removed reappears. listenerRemoveFilter blanks misNo, but the Intent still carries the original MIS number, and init reads it again after recreation.

The remove-filter button follows the same faulty source. In init it is shown only when misNo is non-empty after the fetch starts. A restored status or date filter would never make it visible, even though the list is filtered.

Take a launch carrying MisNo "MIS-12". The user taps the remove-filter button, so every field is "" and the button is gone, and then rotates the device. Under the present lines init reads "MIS-12" again, apiStatusReport is called with it, and the button becomes visible. The user sees the filter they just removed. With the change, the saved misNo "" is restored and the Intent is not consulted. The fetch goes out with nine empty values, and isShowRemoveFilter() is true, so the button stays hidden.

Now take a filter result with status "Pending" and type "Road" and no MIS number, followed by a rotation. Today both fields return to "". The fetch is unfiltered and the button stays hidden. With the change both values come back, they are sent to apiStatusReport, and since isShowRemoveFilter() is false the button is shown.

The natural mechanism is onSaveInstanceState. I write the thirteen fields into a nested Bundle stored under one private key, rather than putting them loose in the activity's bundle. That keeps them apart from the framework's own entries and lets a single presence check tell "recreated with a filter" apart from "fresh launch". The key is a new private constant next to the two request codes. It is not part of any stored format a server relies on; it only lives in the instance state.

listenerFilter already writes exactly these thirteen values into a Bundle under the keys the filter screen reads and onActivityResult reads back. I move that block into a private helper that both listenerFilter and onSaveInstanceState call. The saved state and the extras then cannot drift apart, and the listener's output is byte-for-byte the same as now. A matching reader helper assigns all thirteen fields from such a Bundle.

I leave onActivityResult on getStringExtra as it is. Its behaviour when the result Intent has no extras at all is to set every field to null. Routing it through the new reader would need extra null handling, and would change nothing useful.

Where to restore matters. My first thought was to restore inside init, because that is where the Intent is read today. But init is deferred behind the permission request on API 23 and above. If the activity is recreated while the permission dialog is still pending, onSaveInstanceState would run with fields that never received the Intent's MIS number. It would save "", and the next recreation would then trust that empty value over the Intent.

So both the restore and the Intent read move to the top of onCreate, before the permission check. Either the saved filter is read, or, when there is none, misNo is taken from the Intent as before. init no longer reads the Intent. From the very first moment the fields hold the truth, whether init has run or not, and saving at any point is safe.

For a fresh launch this ordering changes nothing observable. Nothing reads misNo between onCreate and init, and the posted fetch still sees the same value.

I restore with getString without a default. After a filter result some fields are legitimately null. Bundle.getString with a "" default would turn those nulls into empty strings, and that could alter what the request sends, since null and empty query values are likely treated differently by the HTTP layer. Keeping nulls as nulls means the fetch after recreation sends exactly what the fetch before it sent. The existing checks all go through TextUtils.isEmpty, which accepts null.

The button condition in init changes from the misNo check to !isShowRemoveFilter(). On a fresh launch every field except misNo is empty, so isShowRemoveFilter() reduces to TextUtils.isEmpty(misNo), and the old and new conditions agree exactly. After a restore it accounts for every checked field.

isShowRemoveFilter ignores sendFromName and sendToName. That is fine, because the ids decide for locations, and the names are restored anyway for the next trip to the filter screen. The visibility is still set only inside the isInternet branch, as before. Offline after recreation, the no-internet sheet appears and the button state is not touched.

The search query is not part of this. The EditText keeps its own view state and the adapter filter works on the fetched list, so I leave search handling alone. onSaveInstanceState calls super first, so the view hierarchy state is still saved. Its body sits in the file's usual try/catch with printStackTrace and Crashlytics.logException. The comments that describe the Intent as the only source, in init and at the button check, need rewording so they stay true.

A test should pin several things down. Recreate after applying a filter result with status "Pending" and check that the next getStatusReport call carries "Pending" and that the button is visible. Recreate after removing a filter on an activity launched with MisNo "MIS-12" and check that the call carries "" for the MIS number and the button is hidden. A fresh launch with "MIS-12" should behave exactly as now. A null field saved after a filter result should come back as null. Finally, the extras that listenerFilter sends to the filter screen should still contain all thirteen keys with the current values.

@@ -113,6 +113,11 @@
      * never reach init().
      */
     private final static int PERMISSION_REQUEST_CODE = 18;
+    /**
+     * Key under which onSaveInstanceState keeps the current filter as a nested Bundle, so a
+     * recreated activity refetches with that filter instead of the launching Intent's.
+     */
+    private final static String KEY_SAVED_FILTER = "StatusReportSavedFilter";
     /**
      * Holds the most recently built permission dialog; the button lambdas dismiss through this
      * field, so they always act on the latest dialog shown.
@@ -304,19 +309,9 @@
         public void onClick(View v) {
             try {
                         Bundle args = new Bundle();
-                        args.putString("MisNo", misNo);
-                        args.putString("DateFrom", dateFrom);
-                        args.putString("DateTo", dateTo);
-                        args.putString("GroupId", materialGroupId);
-                        args.putString("GroupName", materialGroupName);
-                        args.putString("SendFromId", sendFromId);
-                        args.putString("SendToId", sendToId);
-                        args.putString("LocationFromName", sendFromName);
-                        args.putString("LocationToName", sendToName);
-                        args.putString("Status", status);
-                        args.putString("Type", type);
-                        args.putString("MaterialId", materialNameId);
-                        args.putString("MaterialName", materialName);
+                        // Same keys that onActivityResult reads back and that the saved instance
+                        // state uses, written in one place.
+                        putFilter(args);
                         // Cleared first so repeated opens do not stack entries; with five loaded
                         // records, opening twice still stores five numbers, not ten.
                         listMisNo.clear();
@@ -372,6 +367,22 @@
         // the screen is drawn even while permissions are pending.
         super.onCreate(savedInstanceState);
         try {
+            // A recreated activity takes its whole filter from the saved state, so a filter
+            // changed or removed since launch is not replaced by the Intent's MIS number. The
+            // fields are set here, before the permission check, so they are right even if the
+            // activity is saved again while permissions are still pending.
+            Bundle savedFilter = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SAVED_FILTER) : null;
+            if (savedFilter != null) {
+                readFilter(savedFilter);
+            } else {
+                // Only MisNo is taken from the launching Intent; every other filter starts empty.
+                Bundle bundle = getIntent().getExtras();
+                if (bundle != null) {
+                    // Bundle.getString returns null for an absent key, so misNo can become null
+                    // here; later checks use TextUtils.isEmpty, which accepts null.
+                    misNo = bundle.getString("MisNo");
+                }
+            }
             setContentView(R.layout.activity_status_report);
             Utils.initStatusBar(this);
             // Runtime permission requests exist only from API 23 (M); on older releases the
@@ -396,13 +407,7 @@
         // Must run before any listener fires, since it assigns every view field and prefManager
         // that the listeners and fetch code use.
         try {
-            // Only MisNo is taken from the launching Intent; every other filter starts empty.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // Bundle.getString returns null for an absent key, so misNo can become null here;
-                // later checks use TextUtils.isEmpty, which accepts null.
-                misNo = bundle.getString("MisNo");
-            }
+            // The filter fields were already set in onCreate, from the saved state or the Intent.
             // Created before the first fetch because apiStatusReport reads the user id, company id
             // and admin flag from it.
             prefManager = new PrefManager(this);
@@ -441,9 +446,9 @@
                     if (isInternet()) {
                         apiStatusReport(misNo, dateFrom, dateTo, materialGroupId, materialNameId,
                                 sendFromId, sendToId, status, type);
-                        // The remove-filter button is shown only when a MIS number arrived with
-                        // the Intent, as that is the only filter that can be set at this point.
-                        if (!TextUtils.isEmpty(misNo)) {
+                        // The remove-filter button is shown when any filter is set, which here is
+                        // either a MIS number from the Intent or a filter restored from saved state.
+                        if (!isShowRemoveFilter()) {
                             fabRemoveFilter.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -940,6 +945,63 @@
     }
 
     /**
+     * Keeps the current filter across recreation such as rotation, so onCreate can restore it
+     * instead of reading the launching Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle filter = new Bundle();
+            putFilter(filter);
+            outState.putBundle(KEY_SAVED_FILTER, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Writes all thirteen filter fields under the keys the filter screen and onActivityResult
+     * use; null fields are stored as null.
+     */
+    private void putFilter(Bundle args) {
+        args.putString("MisNo", misNo);
+        args.putString("DateFrom", dateFrom);
+        args.putString("DateTo", dateTo);
+        args.putString("GroupId", materialGroupId);
+        args.putString("GroupName", materialGroupName);
+        args.putString("SendFromId", sendFromId);
+        args.putString("SendToId", sendToId);
+        args.putString("LocationFromName", sendFromName);
+        args.putString("LocationToName", sendToName);
+        args.putString("Status", status);
+        args.putString("Type", type);
+        args.putString("MaterialId", materialNameId);
+        args.putString("MaterialName", materialName);
+    }
+
+    /**
+     * Reads back what putFilter wrote; getString without a default keeps a saved null as null,
+     * so the restored fields send exactly what the fetch sent before recreation.
+     */
+    private void readFilter(Bundle args) {
+        misNo = args.getString("MisNo");
+        dateFrom = args.getString("DateFrom");
+        dateTo = args.getString("DateTo");
+        materialGroupId = args.getString("GroupId");
+        materialGroupName = args.getString("GroupName");
+        sendFromId = args.getString("SendFromId");
+        sendToId = args.getString("SendToId");
+        sendFromName = args.getString("LocationFromName");
+        sendToName = args.getString("LocationToName");
+        status = args.getString("Status");
+        type = args.getString("Type");
+        materialNameId = args.getString("MaterialId");
+        materialName = args.getString("MaterialName");
+    }
+
+    /**
      * Collects every permission not yet granted and requests them in one call, returning false so
      * the caller waits for the result; it returns true when nothing is missing or when the check
      * throws.
